The current-account statement always starts from a zero balance. When the query covers only part of a commitment's life, such as one month or a date range, the running balance in each row and the final total ignore everything that came before the period. The result is a balance that looks authoritative but is wrong. Callers that know the balance carried over from earlier should be able to supply it. The statement should then open with a visible "previous balance" line, and every running balance and the total should build on it. Existing callers should see exactly what they see today.

Right now the balance lives in the field saldo, which is initialised to 0 when the object is built. getRelatorio adds each ORDEM 1 or other row's VALOR to it and subtracts each ORDEM 2 row's VALOR. Each bean gets the balance after its own entry through setDivida, and exibirRelatorio passes the final saldo as the "total" parameter. Nothing lets a caller say that the account already stood at some amount before the first row of the query. A statement limited to a period therefore shows a divida column and a total that are off by exactly the balance brought forward.

The wanted behaviour is an opening balance that the caller supplies at construction, since the constructor is where the SQL, title and subtitle already come in. The one known caller builds the report with six arguments and calls exibirRelatorio at once. I keep that six-argument constructor and have it delegate to a new seven-argument constructor that takes a double saldoInicial, passing 0. The progress dialog setup moves into the new constructor unchanged, so the old call still opens the dialog the same way.

I considered passing the opening balance as a new Jasper parameter for the template to print in a header. That would need a template change before anyone could see it, and the divida column would still have to be shifted in code. A simpler option is to add a first bean to the list with the historico "SALDO ANTERIOR" and the opening amount in divida. That bean shows up through the template's existing fields, with no template change. The other text fields get empty strings rather than null, so the template does not print "null" in them. valor and paga stay at their default 0.0, because the opening line is not a movement.

getRelatorio now starts by setting saldo to saldoInicial instead of relying on the field's initial value. The running balances and the "total" parameter then include the carried-over amount. The opening row is added only when saldoInicial is nonzero, so a zero opening balance produces exactly the rows produced today. The progress bar still runs up to dados.getRowCount(). The extra row needs no query work, so cont and the maximum do not change.

One side effect a caller could notice is that assigning saldo at the top of getRelatorio resets it on every call. Today, calling getRelatorio a second time on the same object keeps adding onto the previous run's saldo. The known caller constructs a fresh object and calls exibirRelatorio once, so nothing changes for it. The reset only makes repeated calls consistent.

Here is an example. Take query rows (ORDEM 1, VALOR 500), (2, 200), (3, -100). With the six-argument constructor, the beans are the three movements with divida 500, 300 and 200, and "total" is 200, the same as today. With saldoInicial 1000, the list is a SALDO ANTERIOR row with divida 1000, then the three movements with divida 1500, 1300 and 1200, and "total" is 1200. A negative opening balance such as -250 also gets its row, because the test is != 0, not > 0, and the movements then give 250, 50 and -50.

Several comments have to follow the change. The doc on saldo says it changes row by row, and it now also has to say that it starts at the opening balance. The javadoc of getRelatorio says every row becomes one bean in query order, which is no longer the whole story when an opening row comes first. The worked example in the loop comment should state its zero starting point and give the shifted balances for a nonzero one. The remark that the last row's divida equals saldo stays true. If the query returns no rows, the last bean is the opening row, whose divida is also saldo.

A test should pin down three cases. With the old constructor, the bean list and total match today for the sample rows. With saldoInicial 1000, a single SALDO ANTERIOR bean comes first, every divida is offset by 1000, and the total is 1200. Calling getRelatorio twice on the same object gives the same divida values both times.

@@ -44,17 +44,36 @@
 	private String subtitulo = "";
 	private String titulo = "";
 	/**
-	 * Running balance, changed row by row in getRelatorio; it is only meaningful as the report
-	 * total after getRelatorio has finished.
+	 * Running balance, set to saldoInicial at the start of getRelatorio and then changed row by
+	 * row; it is only meaningful as the report total after getRelatorio has finished.
 	 */
 	private double saldo = 0;
+	/**
+	 * Balance carried over from before the period the query covers; zero means the statement
+	 * starts from nothing and gets no opening row.
+	 */
+	private double saldoInicial = 0;
 
 	public RptContaCorrente(Dialog janela, Acesso acesso,
 							Boolean visualizar,
 							String consulta,
 							String titulo,
 							String subTitulo) {
+		this(janela, acesso, visualizar, consulta, titulo, subTitulo, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the statement opens with the given balance carried over
+	 * from before the period the query covers; a nonzero value also adds a first row showing it.
+	 */
+	public RptContaCorrente(Dialog janela, Acesso acesso,
+							Boolean visualizar,
+							String consulta,
+							String titulo,
+							String subTitulo,
+							double saldoInicial) {
 		this.acesso = acesso;
+		this.saldoInicial = saldoInicial;
 		this.visualizar = visualizar;
 		this.consulta = consulta;
 		this.subtitulo = subTitulo;
@@ -152,11 +171,23 @@
 
 	/**
 	 * The query must supply DATA, NUMERO, ID_EMPENHO, ID_FICHA, ORDEM, VALOR and DOCUMENTO; every
-	 * row becomes one bean, in query order, and the progress bar runs up to the row count.
+	 * row becomes one bean, in query order, and the progress bar runs up to the row count. When
+	 * saldoInicial is nonzero, a "SALDO ANTERIOR" bean holding it comes before those rows.
 	 */
 	public List getRelatorio() {
 		List lista = new ArrayList();
 		Tabela tabela = null;
+		saldo = saldoInicial;
+		if(saldoInicial != 0) {
+			tabela = new Tabela();
+			tabela.setData("");
+			tabela.setEmpenho("");
+			tabela.setFicha("");
+			tabela.setHistorico("SALDO ANTERIOR");
+			tabela.setDocumento("");
+			tabela.setDivida( saldo );
+			lista.add(tabela);
+		}
 		EddyDataSource.Query dados = acesso.newQuery(consulta);
 		progresso.setMaxProgress(dados.getRowCount());
 		int cont = 0;
@@ -180,7 +211,8 @@
 			
 			// ORDEM 1 goes in the valor column and adds to saldo, ORDEM 2 goes in paga and
 			// subtracts, and any other ORDEM goes in valor and adds; e.g. rows (1, 500), (2, 200),
-			// (3, -100) give balances 500, 300, 200.
+			// (3, -100) give balances 500, 300, 200 from a zero opening balance, or 1500, 1300,
+			// 1200 when saldoInicial is 1000.
 			if(dados.getInt("ORDEM") == 1) {
 				tot = (dados.getDouble("VALOR") > 0) ? dados.getDouble("VALOR") * 1 : dados.getDouble("VALOR") * -1;
 				tabela.setValor( dados.getDouble("VALOR") );
